The notification options are easy to misuse without noticing. `setOption` quietly ignores any value it does not recognise. So a zero, a typo, or an attempt to combine options as bits (for example `ALL|VIBRATE`) simply does nothing, and the notification comes out different from what the caller asked for. Switching the LED option off also does not fully work when the same handler is shown again: the lights flag from the earlier show stays set.

Unknown option values should be rejected with a clear message. A switched-off option should really be off the next time the notification is shown.

The handler keeps three booleans, `vibrate`, `led` and `sound`, and `setOption` maps an int onto them through a switch over `VIBRATE`, `LED`, `SOUND` and `ALL`. Any other int falls out of the switch without touching anything, and the comment inside the method states this openly: unknown option values are ignored. The comment above the constants warns that they are single choices and not bits, because `SOUND` is 0x3 and so equals `VIBRATE|LED`. That warning is the only thing stopping a caller from OR-ing options together, and nothing enforces it.

The result is a silent failure mode. A caller who writes `setOption(ALL | VIBRATE, true)` gets 0x5. That matches no case, so no flag changes and the notification goes out with whatever state it had before. A caller who passes 0, perhaps from an uninitialised preference, gets the same silence. Both callers I know of pass the named constants, `ALL` and then `SOUND` via `startSoundNotification`, so they are fine. But the API invites the mistake and gives no feedback when it happens.

I want `setOption` to throw `IllegalArgumentException` for any value that is not one of the four constants. I do this with a `default` branch in the existing switch instead of a separate range check before it. The switch already lists exactly the accepted values, so a default branch cannot drift out of step with it. A bounds check such as `option < VIBRATE || option > ALL` would happen to work today, but it would silently accept a gap if a constant were ever renumbered.

One case cannot be caught. `VIBRATE|LED` evaluates to 0x3, the same value as `SOUND`, and at run time there is no way to tell the two apart. I only document this next to the constants: that value is taken as `SOUND`. Reinterpreting 0x3 would break `startSoundNotification`, which relies on it meaning sound.

The exception message should help the person who hits it. I build it in a small private static helper next to `setOption`, so the switch stays readable. The message names the rejected value in hex, to match how the constants are written, and lists the four accepted choices with their values. For 5, 6 and 7 I add a hint that options are not bit flags and that `setOption` should be called once per option. These are the values above `ALL` whose bits all lie inside `ALL | SOUND`, and they are the ones produced by OR-ing the real constants together, which makes them the likely accident. I test for them as `option > ALL && (option & ~(ALL | SOUND)) == 0`. Negative numbers fail the first half, and larger values fail the mask, so those get only the plain message.

Example: `setOption(5, true)` today leaves every flag as it was and returns normally. With the change it throws with the message "Unknown notification option 0x5; expected one of VIBRATE (0x1), LED (0x2), SOUND (0x3) or ALL (0x4). Options are not bit flags; call setOption once per option". `setOption(0, true)` throws with "Unknown notification option 0x0; expected one of VIBRATE (0x1), LED (0x2), SOUND (0x3) or ALL (0x4)" and no hint. `setOption(-1, false)` reports 0xffffffff, which is what `Integer.toHexString` gives for -1.

The second gap is in `cookNotification`. Its comment is candid: `defaults` is reset to 0 on every call, but `flags` is only OR-ed, so `FLAG_SHOW_LIGHTS` stays set once added. That matters when a handler is reused. Suppose a caller turns `LED` on, calls `showNotification(1)`, then turns `LED` off and calls `showNotification(1)` again. The second post has `defaults` 0 but still carries `FLAG_SHOW_LIGHTS`, so the LED option is not really off. The lights flag now travels without `DEFAULT_LIGHTS`, a combination the handler never sets on purpose.

This is the other side of the same contract. `setOption(LED, false)` should mean the next notification has no lights, just as an invalid value should not be quietly dropped. The fix is an `else` branch that clears the bit with `notification.flags &= ~Notification.FLAG_SHOW_LIGHTS` when `led` is false. I leave `FLAG_AUTO_CANCEL` alone: it is set unconditionally on every call, so OR-ing it is already idempotent.

Walking through the reuse example with the new lines: the first show gives flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and defaults `DEFAULT_LIGHTS`. The second show gives flags `FLAG_AUTO_CANCEL` only and defaults 0. Today the second show would still carry `FLAG_SHOW_LIGHTS`.

Two comments become false and need mending. The comment inside `setOption` says unknown values are ignored; it will instead say they are rejected, and keep the remark that `ALL` sets all three flags to the same value. The javadoc on `cookNotification` says `FLAG_SHOW_LIGHTS` stays set once added. It will say that `defaults` is reset and the lights flag is set or cleared on every call, so only the current options apply even when the handler is shown again, and that `FLAG_AUTO_CANCEL` is only OR-ed. I also add an `@throws` line to the `setOption` javadoc and extend the note on the constants to mention rejection and the `VIBRATE|LED` ambiguity.

Existing callers behave exactly as before. `startSoundNotification` passes `ALL` and then `SOUND`, both accepted. Its handler is fresh and `led` stays false. The new `else` branch therefore clears a bit that a fresh `Notification` does not have set, so the posted flags are unchanged. The ordering remark in that method, that clearing with `ALL` must come before enabling `SOUND`, also stays true. No constant value changes, so nothing that stores or compares option ints is affected.

A test should pin down four things. Each of the four constants is still accepted with both `true` and `false`. Values 0, 5, 7, 8 and -1 throw `IllegalArgumentException`, and the hint text appears for 5 and 7 but not for 0, 8 or -1. A handler that shows with `LED` on and then again with `LED` off ends up without `FLAG_SHOW_LIGHTS` in `notification.flags` and with `DEFAULT_LIGHTS` absent from `defaults`. And `startSoundNotification` still produces defaults equal to `DEFAULT_SOUND` only. The flag checks need a way to read the handler's notification after `showNotification`, so the test probably has to run on a device or Robolectric-style environment where `NotificationManager` is available. Exactly how the notification is exposed to the test still has to be checked.

@@ -13,7 +13,8 @@
 public class NotificationHandler {
 	/**
 	 * These are single choices, not combinable bits: SOUND (0x3) equals VIBRATE|LED. Pass one
-	 * option per setOption call.
+	 * option per setOption call. Any other value, such as 0 or a combination like ALL|VIBRATE,
+	 * is rejected by setOption. VIBRATE|LED cannot be told apart from SOUND and is taken as SOUND.
 	 */
 	public static final int VIBRATE = 0x1;
 	public static final int LED = 0x2;
@@ -53,9 +54,10 @@
 	 * 
 	 * @param option (ie. LED)
 	 * @param on enable?
+	 * @throws IllegalArgumentException if option is not VIBRATE, LED, SOUND or ALL
 	 */
 	public void setOption(int option, boolean on) {
-		// Unknown option values are ignored. ALL sets all three flags to the same value.
+		// Unknown option values are rejected. ALL sets all three flags to the same value.
 		switch (option) {
 		case VIBRATE:
 			vibrate = on;
@@ -69,12 +71,31 @@
 		case ALL:
 			sound = vibrate = led = on;
 			break;
+		default:
+			throw new IllegalArgumentException(describeUnknownOption(option));
 		}
 	}
 
 	/**
-	 * defaults is reset to 0 on every call, so only the current options apply. flags are only
-	 * OR-ed, so FLAG_SHOW_LIGHTS stays set once added.
+	 * Builds the message for an option value that setOption does not accept.
+	 * @param option rejected value
+	 * @return message naming the value and the accepted choices
+	 */
+	private static String describeUnknownOption(int option) {
+		StringBuilder message = new StringBuilder("Unknown notification option 0x")
+				.append(Integer.toHexString(option))
+				.append("; expected one of VIBRATE (0x1), LED (0x2), SOUND (0x3) or ALL (0x4)");
+		// 0x5..0x7 are what OR-ing the constants together produces.
+		if (option > ALL && (option & ~(ALL | SOUND)) == 0) {
+			message.append(". Options are not bit flags; call setOption once per option");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * defaults is reset to 0 and FLAG_SHOW_LIGHTS is set or cleared on every call, so only the
+	 * current options apply, even when the same handler is shown again after an option has been
+	 * switched off. FLAG_AUTO_CANCEL is only OR-ed and stays set.
 	 */
 	private void cookNotification() {
 		// zmienne do mrugania
@@ -86,6 +107,9 @@
 		if (led) {
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		} else {
+			// Drop the lights flag left over from an earlier show with LED on.
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 		}
 		if (sound)
 			notification.defaults |= Notification.DEFAULT_SOUND;
